On the screens for choosing a post type, every category row always shows its whole grid of subcategories. Someone who wants a category near the bottom has to scroll past all the grids above it, with no way to put aside those that don't matter.

Let people fold a category by tapping its icon or name, and open it again the same way. Every category should start open and look as it does now. A folded one should show how many subcategories it hides. Folding must stay with the right category while scrolling, and survive a data refresh.

Each time a row is bound, the adapter sets the category name, applies the color for that position and hands the nested grid its own adapter. Nothing there ever touches the grid's visibility, and nothing reacts to a tap on the heading. Every category therefore takes up its full height whenever it is on screen. Both the demand and the service posting screens build this adapter and feed it the same two lists, so both have the same long scroll and both gain from a fix made here.

Folding belongs in the adapter, because the heading and the grid are bound side by side here and the row position already ties them together. Doing it in the activities would mean writing it twice and reaching into row views that the list recycles. Nor can I keep the state in the row views. A row that scrolls away is reused for another category, so a flag on the view would follow the view and not the category. The state has to live in the adapter and be read again on every bind.

Position is the natural key. It already selects the grid adapter and the color, and the header comment says it indexes the icon array too. Those arrays are fixed, so a position effectively stands for one category for as long as the adapter lives. A SparseBooleanArray suits this: it maps an int to a boolean and returns false for a position it has never seen, which makes open the default without any setup. Keying by category name would also work, but it would rest on names being unique, which I would have to check.

A data refresh raises the question of whether folded rows should spring open. I keep them folded. A refresh that undoes what the user just did would be irritating, and since the position still picks the same color and icon, it still means the same category. The field is final and only a tap writes to it, so handing over new lists has no effect on it. A new adapter starts with everything open. If a shorter list arrives, a leftover entry beyond its end is simply never read.

A folded row needs some sign that it holds something, otherwise it looks like an empty category. I considered an arrow, but that brings in a drawable whose look would have to fit the heading's layout and the category colors. Putting the count after the name needs no new resource and says more. The number comes from the grid adapter's getCount, which is probably exactly the number of subcategories; if that adapter adds a filler cell, the count would include it, so that still has to be checked. While a category is open, the title is the plain name, as now.

Take position 2 with the name Books and a grid adapter that reports 6 items. Today a bind sets the title to Books and shows the grid, and a tap on the title does nothing in this class. With the change, the first bind gives the same title and a visible grid. Tapping the title stores true for position 2 and redraws, so the row then reads Books (6) and its grid is GONE, taking no space. A second tap stores false, and the row reads Books again with the grid back.

Recycling is the case most likely to go wrong. Suppose the view that held folded position 2 is reused for position 5, which is open. If I only ever hid the grid, position 5 would show a heading with nothing beneath it. So visibility is set in both directions on every bind, and the title is written in both branches. The tap listener is also replaced on every bind, because it captures the position. One created only when the row is inflated would keep toggling the category that the view held first. That capture is why the position parameter becomes final.

The grid still gets its adapter while folded. That keeps the existing rule that a recycled row always carries its current category's grid, and it saves a special case on opening. The toggle calls notifyDataSetChanged instead of adjusting the tapped view directly, so there is one path that decides how a row looks. One side effect deserves a check: the icon and name now consume taps, so an item click handler on the outer list would no longer fire for touches there. With a grid nested in each row such a handler is unlikely, but I would confirm it.

Tests should pin down that a first bind shows the plain name and a visible grid, and that clicking either the icon or the name hides the grid and appends the count. A second click should restore both. The most valuable case passes a folded row's view back in as convertView for an open position and expects a visible grid, a plain title, and a click that affects the new position only. A last one should fold a row, supply fresh lists through updateData, and expect the row to still be folded with the count taken from the new grid adapter.

@@ -1,12 +1,15 @@
 /*
  * Outer list for choosing post types. Each row shows a category's icon and name in the category's
- * color, followed by a nested grid of that category's subcategories. updateData replaces both the
- * categories and the matching grid adapters and then redraws. Row position indexes both lists and
- * the Constants icon and color arrays.
+ * color, followed by a nested grid of that category's subcategories. Tapping the icon or the name
+ * folds that grid away or opens it again; a folded row shows how many subcategories it hides.
+ * updateData replaces both the categories and the matching grid adapters and then redraws; folded
+ * rows stay folded. Row position indexes both lists, the folded state and the Constants icon and
+ * color arrays.
  */
 package com.galrobex.huobao.huobaoapplication.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,12 @@
      * Must line up with tradeInfos one for one, since a row uses the adapter at its own position.
      */
     private List<PostSelectTypeGridAdapter> gridViewAdapters;
+    /**
+     * True for each row position whose grid is folded away. Positions without an entry are open, so
+     * every category starts open. Kept when the data is replaced, since a position always stands
+     * for the same category, just as it always picks the same icon and color.
+     */
+    private final SparseBooleanArray foldedPositions = new SparseBooleanArray();
 
     public PostSelectTypeListAdapter(Context context) {
         this.context = context;
@@ -54,8 +63,16 @@
         return position;
     }
 
+    /**
+     * Folds an open category or opens a folded one, then redraws so that its title and grid follow.
+     */
+    private void toggleFolded(int position) {
+        foldedPositions.put(position, !foldedPositions.get(position));
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_post_type_list, null);
@@ -71,12 +88,31 @@
         // Indexed by row position, so the number of categories must not exceed the length of the
         // Constants icon and color arrays.
         holder.iv_tagTitle.setImageResource(Constants.tagClassIconId[position]);
-        holder.tv_tagTitle.setText(tradeInfos.get(position).getName());
+        boolean folded = foldedPositions.get(position);
+        if (folded) {
+            // The count tells a folded category apart from an empty one.
+            holder.tv_tagTitle.setText(tradeInfos.get(position).getName()
+                    + " (" + gridViewAdapters.get(position).getCount() + ")");
+        } else {
+            holder.tv_tagTitle.setText(tradeInfos.get(position).getName());
+        }
         holder.tv_tagTitle.setTextColor(context.getResources().getColor(Constants.tagClassWordColorId[position]));
 
         // Reassigned on every bind so that a recycled row shows the grid of its current category
         // and not that of the row it last held.
         holder.gv_Tag.setAdapter(gridViewAdapters.get(position));
+        // Set in both directions, because a recycled row may come from a folded category.
+        holder.gv_Tag.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // Replaced on every bind as well, since the listener holds on to the row position.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(position);
+            }
+        };
+        holder.iv_tagTitle.setOnClickListener(foldListener);
+        holder.tv_tagTitle.setOnClickListener(foldListener);
         return convertView;
     }
 
